Column scripting produces a comment statement for any column whose description is not null, so an empty or whitespace-only description still yields a pointless comment with no text in the create script. The column change also handles both phases inside single monolithic methods, which makes it hard to reuse or override how one phase works, such as how a column is copied into a table or which statements create or drop it. Comments should be scripted only for real descriptions, and each phase's work should be separately overridable.

Today buildScript creates one StatementList and fills it through two independent if blocks. The CREATE block adds the local column via buildAddColumn and then adds buildCommentColumn when locColumn.getDescription() is not null and the dialect reports hasCommentColumnStatement(). The DROP block drops the remote column when one exists. applyChange works the same way: after super.applyChange, the CREATE phase inlines the addColumn plus copyFrom sequence against context.getOriginal(side). Everything sits in the two overridden entry points, so a subclass that wants different create statements or a different copy step has to override the whole method and repeat the phase checks.

The concrete defect is the description test. A null check alone lets "" and "   " through, and both are what an editor plausibly leaves behind once a description has been cleared. Take a column whose description is "   " on a dialect that supports comment statements. In the CREATE phase the script currently holds the add-column statements followed by a comment statement with no meaningful text. With a description of "Customer id", the add statements and the comment are correct and should stay exactly as they are.

I plan to restructure rather than patch the condition in place. buildScript keeps its signature and phase dispatch, but the work moves into two protected methods, addCreateStatements and addDropStatements, that append to the StatementList they are given. I pass the list in and do not return a new one, because the existing code only shows StatementList being filled through addAll and addStatement with the dialect's results. I cannot rely on addAll accepting another StatementList. Blank detection lives in a small private hasDescription helper that treats null and whitespace-only text as no description. In applyChange, the CREATE step becomes a protected copyColumn(table, source) that returns the new column, keeping the addColumn then copyFrom order and the explanatory comment. ExistenceChange still runs first through super.applyChange, so the DROP-phase marking is unchanged.

I considered putting the blank check in the dialect's buildCommentColumn. But the dialect only builds the statement, and whether a comment is wanted at all is already decided in this class next to hasCommentColumnStatement(). Keeping the decision here keeps every dialect consistent. I also leave isSchemaEqual untouched: it is unused now, and giving it meaning is a separate question.

Edge cases stay as before. When the local column is null, addCreateStatements adds nothing. When the remote column is null, addDropStatements adds nothing, which keeps the rule that nothing is dropped if the opposite side has no column. A phase other than CREATE or DROP yields an empty list, as it does today. The order within the CREATE phase, add first and comment second, is preserved. SyncRow builds the change with new ColumnChange(this) and is unaffected, since the constructor and both overridden signatures stay the same. The class header comment describes buildScript's behaviour and names the phases, so I update it to mention the non-blank description rule and the new per-phase methods.

A test should pin down four cases for the CREATE phase on a dialect with comment support: null, "", and "  " descriptions produce only the add-column statements, while "Customer id" produces the add statements followed by one comment statement. A DROP-phase case should still produce the drop statements for a remote column and an empty list when there is no remote column. Finally, applyChange in the CREATE phase should still add a column with the source's name and type to the original table.

@@ -1,8 +1,9 @@
 /*
  * Handles a column that exists on one side only. applyChange first lets ExistenceChange mark a
  * lone column in the DROP phase, then in the CREATE phase copies the opposite side's column into
- * this side's original table. buildScript adds the local column in the CREATE phase, with a
- * comment statement when the dialect supports one, and drops the remote column in the DROP phase.
+ * this side's original table through copyColumn. buildScript delegates to addCreateStatements,
+ * which adds the local column with a comment statement when the column has a non-blank description
+ * and the dialect supports one, and to addDropStatements, which drops the remote column.
  */
 package com.alravia.dbs.rdbms.sync.actions;
 
@@ -24,35 +25,56 @@
     public void applyChange(SyncSide side, LayoutPane diagramPane, SyncPhase phase) {
         super.applyChange(side, diagramPane, phase);
 
+        final Column source = this.context.getEntity(side.opposite());
+        if (phase == SyncPhase.CREATE && source != null) {
+            copyColumn(context.getOriginal(side), source);
+        }
+    }
+
+    protected Column copyColumn(TableLayout table, Column source) {
         // The new column takes its name and type from addColumn, then copyFrom fills the remaining
         // properties from the source.
-        final Column source = this.context.getEntity(side.opposite());
-        if (phase == SyncPhase.CREATE && source != null) {
-            TableLayout table = context.getOriginal(side);
-            Column newColumn = table.addColumn(source.getName(), source.getType());
-            newColumn.copyFrom(source);
-        }
+        Column newColumn = table.addColumn(source.getName(), source.getType());
+        newColumn.copyFrom(source);
+        return newColumn;
     }
 
 
     @Override
     public StatementList buildScript(DatabaseDialect d, SyncSide side, SyncPhase phase, boolean isSchemaEqual) {
         StatementList statements = new StatementList(d);
-        final Column remColumn = context.getEntity(side.opposite());
-        final Column locColumn = context.getEntity(side);
-        if (phase == SyncPhase.CREATE && locColumn != null) {
-            statements.addAll(d.columnDdl().buildAddColumn(context, locColumn));
-            // The comment is scripted only when the column has a description and the dialect can
-            // emit a separate column comment statement.
-            if (locColumn.getDescription() != null && d.columnDdl().hasCommentColumnStatement()) {
-                statements.addStatement(d.columnDdl().buildCommentColumn(context, locColumn));
-            }
+        if (phase == SyncPhase.CREATE) {
+            addCreateStatements(statements, d, side);
         }
-
-        // Nothing is dropped when the opposite side has no column.
-        if (phase == SyncPhase.DROP && remColumn != null) {
-            statements.addAll(d.columnDdl().buildDropColumn(context, remColumn));
+        if (phase == SyncPhase.DROP) {
+            addDropStatements(statements, d, side);
         }
         return statements;
     }
+
+    protected void addCreateStatements(StatementList statements, DatabaseDialect d, SyncSide side) {
+        final Column locColumn = context.getEntity(side);
+        if (locColumn == null) {
+            return;
+        }
+        statements.addAll(d.columnDdl().buildAddColumn(context, locColumn));
+        // The comment is scripted only when the column has a non-blank description and the dialect
+        // can emit a separate column comment statement.
+        if (hasDescription(locColumn) && d.columnDdl().hasCommentColumnStatement()) {
+            statements.addStatement(d.columnDdl().buildCommentColumn(context, locColumn));
+        }
+    }
+
+    protected void addDropStatements(StatementList statements, DatabaseDialect d, SyncSide side) {
+        // Nothing is dropped when the opposite side has no column.
+        final Column remColumn = context.getEntity(side.opposite());
+        if (remColumn != null) {
+            statements.addAll(d.columnDdl().buildDropColumn(context, remColumn));
+        }
+    }
+
+    private static boolean hasDescription(Column column) {
+        final String description = column.getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
 }
